The function listing printed by `printCommands` is supposed to group predefined functions by category, but it only starts a new heading whenever the category changes from one function to the next. If the functions of a category are not contiguous in the order the registry returns them, that category's heading appears several times and its functions are split across the listing. Each category should appear exactly once, with all its functions beneath it, and categories should stay in the order they first appear. An empty category name should also get its heading wherever it falls, rather than only when it is not first.

Today `printCommands` walks `YASSPredefinedFunctions.getFunctions()` once and keeps a `lastCategory` string, starting as the empty string. For every name it fetches the instance and compares `func.category()` with `lastCategory`. When they differ it prints a blank line, the `"  " + category + " functions"` heading and another blank line, then prints the function. So the grouping is only as good as the order of `getFunctions()`. The comment above the loop even admits that a category which reappears later gets a second heading.

Take three functions returned in the order `a` (category Math), `b` (String), `c` (Math). The present loop prints a Math heading with `a`, a String heading with `b`, then a second Math heading with `c`. What the listing is meant to show is one Math heading with `a` and `c`, followed by one String heading with `b`. Nothing guarantees that the registry returns functions sorted by category, so this splitting is a real hazard and not a theoretical one.

There is a second oddity in the same comparison. Because `lastCategory` starts as `""`, a function whose category is empty gets no heading if it is the very first one. The same empty category does get a heading ("   functions") if it shows up after some other category. Grouping fixes that too, because every category key is treated the same way.

I will group first and print second. A small private helper collects the names into a `LinkedHashMap<String, List<String>>` keyed by category, using `computeIfAbsent` with a fresh `ArrayList`. The linked map keeps categories in the order they are first met, and each list keeps its names in their original relative order. So the result is a stable, predictable listing that matches today's output exactly whenever the registry already returns categories contiguously and the first category is not empty.

I considered sorting the names by category instead. That would reorder the categories alphabetically and change output even when today's output is already correct, so first-appearance order is the smaller behavioural change. I also considered keeping the single pass and only suppressing a repeated heading with a set of seen categories. That would drop the duplicate heading but leave the later functions visually sitting under whatever category preceded them, which is worse than the current output.

The printing loop then iterates the groups and prints one heading per key. For each name in a group it fetches the instance again and applies the same header trimming as before, `h.replace(s + " ", "")`, printing `"    " + s + h`. The per-function line format, the blank lines around headings, the alias and count preamble and the imported-command section after the loop are all untouched. The helper needs `LinkedHashMap`, `ArrayList` and `List`, so those imports join the existing `HashMap` import.

On edge cases: if `getInternalFunctionInstance` returns null for some name, the helper fails on `func.category()` just as the old loop failed on `func.permissionLevel()`, so that behaviour is not made worse or hidden. A null category used to cause a `NullPointerException` on the following iteration, because `lastCategory` would be null when `equals` is called on it. `LinkedHashMap` accepts a null key, so such functions would now be listed under a "null functions" heading instead. Fetching each instance twice, once to read its category and once to print it, is a cost of a one-off console listing and not worth a more complex structure.

The stale comment about reappearing categories has to go, and the javadoc of `printCommands`, which currently says only "Prints commands.", should state the grouping rule. A test should capture standard output with a registry order that interleaves two categories. It should then assert that each heading occurs once, that the first-seen category comes first, and that within each block the names keep their original order. A second case with already contiguous categories should give output identical to the current implementation.

@@ -12,7 +12,10 @@
 import solnotra.zpe.core.interfaces.ZPECustomFunction;
 import solnotra.zpe.core.interfaces.ZPEPredefinedFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 class Manual {
 
@@ -46,6 +49,19 @@
                 return "mixed";
             }
         }
+    }
+
+    /**
+     * Groups the predefined function names by category. Categories keep the order in which they
+     * first appear in getFunctions, and names within a category keep their relative order.
+     */
+    private static LinkedHashMap<String, List<String>> groupFunctionsByCategory() {
+        LinkedHashMap<String, List<String>> groups = new LinkedHashMap<>();
+        for (String s : YASSPredefinedFunctions.getFunctions()) {
+            ZPEPredefinedFunction func = YASSPredefinedFunctions.getInternalFunctionInstance(s);
+            groups.computeIfAbsent(func.category(), k -> new ArrayList<>()).add(s);
+        }
+        return groups;
     }
 
     /**
@@ -173,7 +189,8 @@
     }
 
     /**
-     * Prints commands.
+     * Prints commands. Predefined functions are listed under one heading per category, in the
+     * order the categories first appear, followed by the imported plugin command names.
      */
     public static void printCommands() {
 
@@ -195,28 +212,28 @@
         System.out.println("ZPE functions (" + ZPEInstance.getBuiltInCommands().getCommandCount() + " available):");
         System.out.println();
 
-        // A heading is printed whenever the category differs from the previous function's, so
-        // grouping follows the order of getFunctions and a category that reappears later gets a
-        // second heading.
-        String lastCategory = "";
-
-        for (String s : YASSPredefinedFunctions.getFunctions()) {
-            ZPEPredefinedFunction func = YASSPredefinedFunctions.getInternalFunctionInstance(s);
-            String permission_level = "" + func.permissionLevel();
-
-            if (!lastCategory.equals(func.category())) {
-                lastCategory = func.category();
-                System.out.println();
-                System.out.println("  " + lastCategory + " functions");
-                System.out.println();
-            }
-            String h = func.manualHeader();
-            // The name and its trailing space are removed from the header so the name is not
-            // printed twice: header "foo (x)" for "foo" becomes "(x)" and prints as "foo(x)".
-            // replace removes every occurrence, not just the first.
-            h = h.replace(s + " ", "");
-
-            System.out.println("    " + s + h);
+        // Each category gets exactly one heading. Functions are grouped first so that a category
+        // whose functions are spread across getFunctions is still listed in one block, placed
+        // where the category first appears.
+        LinkedHashMap<String, List<String>> groups = groupFunctionsByCategory();
+
+        for (String category : groups.keySet()) {
+            System.out.println();
+            System.out.println("  " + category + " functions");
+            System.out.println();
+
+            for (String s : groups.get(category)) {
+                ZPEPredefinedFunction func = YASSPredefinedFunctions.getInternalFunctionInstance(s);
+                String permission_level = "" + func.permissionLevel();
+
+                String h = func.manualHeader();
+                // The name and its trailing space are removed from the header so the name is not
+                // printed twice: header "foo (x)" for "foo" becomes "(x)" and prints as "foo(x)".
+                // replace removes every occurrence, not just the first.
+                h = h.replace(s + " ", "");
+
+                System.out.println("    " + s + h);
+            }
         }
 
         System.out.println();
